The confirm button in the hand-in dialog is live the moment the dialog appears. A student who double-taps the control that opens it, or taps by reflex, can hand in an exam paper without having read the question. Screens should be able to ask for a short wait, in seconds, during which confirm cannot be pressed and shows how many seconds remain, while cancel and close keep working. Leaving the app or rotating the device should not restart the wait. Screens that ask for nothing must get the same dialog as today.

In `onCreateDialog` the inflated view gets `this` as click listener on cancel, determine and close, and nothing sets the determine button apart from the other two. From the first frame it accepts a tap. `onStart` then sizes the window to three quarters of the screen width and goes no further, so there is no stage at which the dialog holds confirmation back.

That matters because the three buttons are not equal in weight. Cancelling by accident costs a second tap, while confirming by accident probably ends the exam for the student. A dialog that opens under a moving finger, with determine already live, gives little protection against the mistake it exists to prevent.

The exam screens build the dialog with `new HandInDialogFragment(mContext)` and show it under the tag `hand_in`, in two cases as one chained expression. Both constructors therefore stay as they are, and the wait becomes a separate `setConfirmDelay(int seconds)` that returns the fragment, so it can sit between construction and `show`. A third constructor parameter would also work, but the no-argument constructor is the one the platform uses when it rebuilds the fragment, and a constructor value would be lost there.

The wait lives in one field, `confirmRemaining`, in milliseconds, which starts at zero. The setter fills it, `onSaveInstanceState` writes it out, and `onCreateDialog` reads it back when there is saved state. I prefer this to putting the requested delay in the fragment arguments: arguments would remember the full delay but not how much has already passed, so I would need the saved value anyway, and two sources for one number invite disagreement.

The countdown belongs to `onStart` and `onStop` rather than to `onCreateDialog`. Starting it in `onStart` means time counts only while the dialog can be seen, and cancelling it in `onStop` means no tick touches the button after the dialog is dismissed or the app goes to the background. On return, `onStart` runs again and picks up from `confirmRemaining`. `CountDownTimer` is enough here and spares me managing a handler and its messages by hand.

I make the timer tick every 200 ms although the label counts whole seconds. Some platform releases skip the tick when less than one interval is left, so a one-second interval could leave the label on 2 until the end. The shorter interval also keeps `confirmRemaining` close to the truth when the dialog stops mid-count. The first tick arrives through a posted message, so I update the button once before starting the timer; otherwise it could be drawn enabled for a moment.

Disabling the view is what actually blocks the tap, because a disabled view does not pass touches on to its click listener. The label is there so that the button does not look broken. The code treats the determine button only as a `View`, so I change its text only when it is a `TextView`, which covers `Button` too. For any other kind of view the wait still applies, just without the number. The original text is captured right after inflation, before anything alters it, and put back when the wait ends.

Take `setConfirmDelay(3)` with a button labelled OK. At present there is no such request to make, and the button is enabled and reads OK as soon as the dialog is up. With the new lines `confirmRemaining` is 3000, so the button starts disabled and reads OK (3). If the screen is rotated with 1400 ms left, 1400 is saved, and the rebuilt dialog shows (1400 + 999) / 1000, which is 2, and unlocks after that remainder instead of after another three seconds. When the timer finishes, the button is enabled and reads OK again.

Without the call, `confirmRemaining` is zero, `onStart` never starts the timer, and the button's enabled state and text are never touched, so the existing screens see no difference. A zero or negative argument falls into the same path. If the wait is already over when the dialog is rebuilt, the saved zero keeps the button usable rather than locking it a second time. Calling the setter once the dialog is on screen does not lock the button at that point, so its comment says to call it before `show`.

A test should pin down four things: with no delay the determine button is enabled and keeps its text straight after showing; with a delay it is disabled at first while cancel and close are enabled; once the time has passed it is enabled with its original label; and recreating the activity midway continues from the saved remainder. Dismissing through cancel during the wait deserves a case as well, checking that nothing updates the button afterwards. Which exam screens should use the wait, and for how long, is a decision for those screens.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,13 @@
  * cancelHandIn on the context when it implements CallBack.
  */
 public class HandInDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining";
     private Context context;
     private CallBack callBack;
+    private View determineView;
+    private CharSequence determineText;
+    private CountDownTimer confirmTimer;
+    private long confirmRemaining;
 
     public HandInDialogFragment() {
     }
@@ -41,6 +48,15 @@
         if (context instanceof CallBack) {
             callBack = (CallBack) context;
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds while the dialog is on screen.
+     * Without it the button works at once. Call it before show.
+     */
+    public HandInDialogFragment setConfirmDelay(int seconds) {
+        confirmRemaining = seconds * 1000L;
+        return this;
     }
 
     @Override
@@ -64,7 +80,15 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hand_in, null);
         view.findViewById(R.id.dialog_hand_in_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_hand_in_determine).setOnClickListener(this);
+        determineView = view.findViewById(R.id.dialog_hand_in_determine);
+        determineView.setOnClickListener(this);
+        if (determineView instanceof TextView) {
+            determineText = ((TextView) determineView).getText();
+        }
+        // A recreated dialog carries on with the wait it had left.
+        if (savedInstanceState != null) {
+            confirmRemaining = savedInstanceState.getLong(STATE_CONFIRM_REMAINING);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -89,6 +113,49 @@
                 // the content.
                 window.setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (confirmRemaining > 0) {
+                startConfirmTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemaining);
+    }
+
+    private void startConfirmTimer() {
+        updateConfirm(confirmRemaining);
+        // Ticks faster than once a second, because some platform versions skip the last tick.
+        confirmTimer = new CountDownTimer(confirmRemaining, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirm(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateConfirm(0);
+            }
+        }.start();
+    }
+
+    private void updateConfirm(long remaining) {
+        confirmRemaining = remaining;
+        determineView.setEnabled(remaining <= 0);
+        if (determineView instanceof TextView) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            ((TextView) determineView).setText(remaining > 0
+                    ? determineText + " (" + (remaining + 999) / 1000 + ")" : determineText);
         }
     }
 
